When the share list screen is already at the front and is opened again for a different device, it goes on showing the first device's users, and the newly requested device is ignored. It should switch to the requested device and load that device's shares. A removal confirmation left open from the previous device must never act on the new one. Reopening for the same device should leave the list alone.

toShare starts the screen with FLAG_ACTIVITY_SINGLE_TOP, so when the activity is already on top of the task Android hands the new intent to the existing instance and does not run onCreate again. The "mac" extra travels in that intent, but nothing on the receiving side takes it up. If the screen holds mac 100 and toShare is called with 200, the same instance comes back still holding 100, and whatever it loads or deletes afterwards is for 100. The air cleaner settings presenter opens this screen with its own device's address, so the overlap is probably uncommon today, but toShare takes any context and any mac, and its flag invites exactly this reuse.

Dropping the flag would also show the right device, but it would stack a second copy every time the same device is opened twice, which the comment beside the flag says is to be avoided. So I keep the flag and handle the delivery in onNewIntent. It reads the extra with the current mac as the default, which means an intent without one keeps the current device and does not fall to some fixed number. If the value equals the current mac it returns early, so 100 followed by 100 does nothing more to the list, just as now. With 100 followed by 200, mac becomes 200, the activity's intent is replaced to agree with it, and the shares of 200 are requested.

Changing mac on a live screen makes two things unsafe that were harmless while it stayed fixed. The old rows would remain until the answer arrives, and a delete tapped on one of them would pair a user of 100 with device 200. I therefore hand updateShareList an empty list before loading. The cost is that the empty layout may show briefly. I pass a fresh ArrayList and not null or an immutable list, since the adapter probably keeps the list and removes rows from it.

The other is the confirmation dialog. Its OK handler reads the mac field at the moment of the tap, so a dialog opened for 100 would send its uid with 200 after a switch. Remembering the mac when the dialog is built fixes the request, but sending it is still wrong: pos is later used as the row to remove, and by then it would point into the other device's list. So the handler compares the remembered mac with the current one and does nothing when they differ. When they match, the call is the same as before.

A load or delete already under way for the old device could still answer after the switch, because the view callbacks carry no mac. Whether the presenter drops earlier requests has to be checked there. A test should deliver a new intent with 200 to a screen opened with 100 and expect a load for 200, deliver 200 again and expect no load, and confirm a dialog opened before the switch and expect no delete.

@@ -31,6 +31,7 @@
 import com.pelralia.threefivetwoaircleaner.widget.EmptySupportRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDevicesActivity extends BaseActivity implements View.OnClickListener, ShareDevicesTask.View {
@@ -75,9 +76,15 @@
                 // The prompt asks to confirm removing the usage permission of the named user. pos
                 // and uid are captured here and used only once OK is tapped.
                 dialog.setEquipmentName("确定删除"+name+"的使用权限？");
+                final long dialogMac = mac;
                 dialog.setOnClickOkListener(new CommonDialog.OnClickOkListener() {
                     @Override
                     public void clickOk() {
+                        // onNewIntent may have switched the screen to another device while the
+                        // dialog was open. pos and uid then belong to a list no longer shown.
+                        if (dialogMac != mac) {
+                            return;
+                        }
                         // Cancelling the dialog sends nothing. pos is later handed to
                         // deleteShareListItem as the row to remove, so it must still match the
                         // adapter position at that time.
@@ -152,10 +159,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra keeps the device that is already shown.
+        long newMac = intent.getLongExtra("mac", mac);
+        if (newMac == mac) {
+            return;
+        }
+        mac = newMac;
+        setIntent(intent);
+        // Clear the previous device's rows first, so that none of them can be deleted under the
+        // new mac while the load is running.
+        updateShareList(new ArrayList<ShareDevicesItem>());
+        shareDevicesPresenter.loadShares(this, mac);
+    }
+
     public static void toShare(Context context, long mac) {
         Intent intent = new Intent(context, ShareDevicesActivity.class);
         // If this activity is already on top of the task, that instance is reused instead of
-        // stacking a second copy.
+        // stacking a second copy, and onNewIntent switches it to this mac.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("mac", mac);
         context.startActivity(intent);
